Today a characteristic write is offered to all three service handlers, even after one of them has already taken it. A write that the Wi-Fi handler accepts still reaches the remote and setup handlers, which may act on it or answer it a second time. Also, when no handler takes a write, a failure reply goes out even if the central sent a write without response and expects none. Each write should be taken by at most one handler, tried in the existing order. A failure reply should go out only when a response was requested.

The task's run method reads the three handlers from the holder and calls handleWrite on each in turn. It stores the results in wifiHandled, remoteHandled and setupHandled, then tests them together. The comment above the calls states the consequence outright: every call runs even after an earlier one returned true, because the results are stored before the check. So the setup handler sees a write that the Wi-Fi handler has already claimed. Whatever a claiming handler does, such as applying the value or probably answering the request, can then happen again in a later handler for the same requestId. A GATT request should get exactly one answer, and a second sendResponse for the same request is at best ignored and at worst confuses the central.

The fix is to stop at the first handler that returns true. Java's conditional-or already gives that. I combine the three calls into a single boolean with ||, in the current order: wifiServer, then remoteServer, then setupServer. The order matters, because it decides which handler wins if two of them recognise the same characteristic. Keeping it means nothing changes for writes that only one handler claims today.

I considered keeping the three named results and wrapping each later call in an if on the earlier ones. That gives the same behaviour but is more code for no gain. The single expression also makes the short-circuit obvious to anyone who reads the comment above it.

The second weakness is in the failure branch. Its comment says the reply is sent whether or not the central set responseNeeded. A write without response is a write command, and the central waits for nothing. Sending a GATT_FAILURE response to it answers a request that never asked for an answer. So the condition becomes "not handled and responseNeeded". The reply itself stays the same: GATT_FAILURE, offset 0, a null value. I leave the re-read of holder.gattServer and its null check in place. A handler may probably close or unbind the server while handling the write, and the existing re-read already guards against replying on a server that is gone. That behaviour is worth keeping and is not what this task is about.

Two examples show the difference. First, say the Wi-Fi handler claims a write with responseNeeded true. Today wifiHandled is true, but remoteServer.handleWrite and setupServer.handleWrite still run with the same device, requestId and value array. After the change, neither later handler is called, handled is true, and no failure reply goes out. Second, say no handler claims a write with responseNeeded false. Today all three return false, so the task sends GATT_FAILURE with offset 0 and null. After the change, all three are still asked, handled is false, and because responseNeeded is false nothing is sent. If the same unclaimed write had responseNeeded true, both versions send the same failure reply.

There are edge cases. A prepared write with responseNeeded true that nobody claims still gets the failure reply, as it does now. If holder.gattServer is null at the start, the write is still dropped before any handler sees it. The same value array is still passed through, but now it reaches later handlers only when earlier ones declined it, so a claiming handler can no longer have its input reused by a later one.

The comments must follow the code. The file header says every handler receives the write and that the task answers with GATT_FAILURE whenever none takes it. The class Javadoc says a generic error goes out whenever no handler accepts. The comment above the calls describes the old no-short-circuit behaviour, and the comment in the failure branch says the reply ignores responseNeeded. All four are corrected. The constructor and the public fields stay as they are, so the ServerCallback that builds the task with holder, device, requestId, characteristic and the remaining arguments compiles and behaves as before.

A test should use three stub handlers that record calls. When the first stub returns true, it should assert that the second and third are never invoked and that sendResponse is never called. When all three return false, it should assert that sendResponse is called once with GATT_FAILURE, offset 0 and null if responseNeeded is true, and not at all if it is false. It should also check that with the second stub returning true, the third is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main-thread handler to send one characteristic write to the three service handlers
  * kept by the GattServers holder. Each handleWrite receives every argument of the original
- * callback and reports whether it took the write. If none does, the task answers with
+ * callback and reports whether it took the write. The first handler that takes it ends the
+ * dispatch. If none does and the central asked for a response, the task answers with
  * GATT_FAILURE.
  */
 package app.ble.server;
@@ -14,8 +15,9 @@
 import ble.GattServers;
 
 /**
- * Dispatches a write request to the matching GATT service handler, or
- * responds with a generic error if no handler accepts the request.
+ * Dispatches a write request to the first matching GATT service handler, or
+ * responds with a generic error if no handler accepts the request and a
+ * response was requested.
  */
 public final class WriteRequestTask implements Runnable {
 
@@ -57,17 +59,17 @@
             ConnectWifiServer     wifiServer     = holder.connectWifiServer;
             RemoteGattServer      remoteServer   = holder.remoteGattServer;
             SetupDeviceGattServer setupServer    = holder.setupDeviceServer;
-            // The same value array goes to all three handlers in turn. Each call runs even after
-            // an earlier one returned true, because the results are stored before the check.
-            boolean               wifiHandled    = wifiServer.handleWrite(device, requestId, characteristic, preparedWrite,
-                                                         responseNeeded, offset, value);
-            boolean               remoteHandled  = remoteServer.handleWrite(device, requestId, characteristic, preparedWrite,
-                                                         responseNeeded, offset, value);
-            boolean               setupHandled   = setupServer.handleWrite(device, requestId, characteristic, preparedWrite,
-                                                         responseNeeded, offset, value);
+            // Handlers are asked in order and the first one that takes the write ends the
+            // dispatch, so a later handler never sees a write that is already claimed.
+            boolean               handled        = wifiServer.handleWrite(device, requestId, characteristic, preparedWrite,
+                                                         responseNeeded, offset, value)
+                                                   || remoteServer.handleWrite(device, requestId, characteristic,
+                                                         preparedWrite, responseNeeded, offset, value)
+                                                   || setupServer.handleWrite(device, requestId, characteristic,
+                                                         preparedWrite, responseNeeded, offset, value);
 
-            if (!(wifiHandled || remoteHandled || setupHandled)) {
-                // The failure reply is sent whether or not the central set responseNeeded, with
+            if (!handled && responseNeeded) {
+                // The failure reply goes only to a central that asked for a response, with
                 // offset 0 and no value.
                 BluetoothGattServer server = holder.gattServer;
 
